The range sheet opens on the wrong distances when a device's stored value is not exactly one of the offered options. A far distance of 350 cm or 155 cm opens on 0.5 m, the first option, and confirming without touching that column can then overwrite the setting with 50 cm. Each column should open on the offered distance closest to the stored one, with a tie going to the smaller option and out-of-range values opening on the nearest end of the list. Stored values that match an option should open and save as they do today.

The two start positions passed to BottomSheetMutChoose come from an exact lookup. The code divides the stored centimetres by 100.0, calls indexOf on nearList or farList, and applies coerceAtLeast(0) to the result. That works when the stored distance is one of the options. For any other distance indexOf returns -1, and the clamp turns this into index 0, which is 0.5 m. So "not found" and "the smallest distance" become the same answer.

The existing comment admits this: a value that is not a multiple of 10 cm, or that lies outside 50–300, ends up at index 0. For a near distance slightly under 50 cm that is a reasonable place to land. For a far distance it is close to the worst choice, because the column opens at the opposite end of the scale from the stored value. Such a value could probably come from a device default or from another client, since the states are plain Int values with no rule in these lines that ties them to the options.

The consequence is more than cosmetic, because sureAction writes the options at the indices the sheet reports back into the states, unless the near index is greater than the far one. Take a stored near distance of 50 and a far distance of 350. Today the near lookup gives index 0, and the far lookup fails on 3.5 and also gives index 0. If the user opens the sheet and confirms without scrolling, both states become 50, so a range reaching 3.5 m collapses to a single point at 0.5 m. With a closest-option lookup the far column opens at index 25, which is 3.0 m, and the same confirmation writes 50 and 300.

A value between two options shows the other half of the problem. For 158 cm the present lookup searches for 1.58, finds nothing and opens on 0.5 m. The new lookup compares a gap of 8 cm to the 150 cm option with a gap of 2 cm to the 160 cm option, and returns index 11. A stored value of 150 still gives index 10, because its gap is zero and no other option can beat that, so every distance that matches today keeps its position.

I do the search in whole centimetres rather than in metres. The states already hold centimetres, and the confirm path already turns an option into centimetres with a multiplication and roundToInt. If I move that conversion into metresToCentimetres and use it in both directions, an option is compared with the same integer that confirming it would store. This also means the lookup no longer depends on two Double divisions giving equal results.

Clamping the value to the ends of the list before calling indexOf would be a smaller change, but it only helps outside 50–300. A distance of 155 would still miss and fall back to 0.5 m. Rounding to the nearest 10 cm first would cover that case, but it would build the step size into the lookup and would need the clamp as well. A scan for the smallest gap covers both cases and relies only on the contents of the list.

I also consider adding the stored value to the columns as an extra option, so that nothing is ever rounded. That would offer distances outside the intended choices, and the two lists could then differ from each other. Keeping the stored value whenever a column has not moved is no better: the sheet would show 3.0 while the state stayed at 350, and the user could not simply accept 3.0. Writing what the column shows is easier to understand, so I leave that behaviour alone.

Ties need a fixed rule. At 155 the 150 and 160 options are both 5 cm away, and because only a strictly smaller gap replaces the current choice, the earlier index 10 wins. Using the same rule for both columns matters more than its direction: as long as the stored near distance is not greater than the far one, the near start index cannot exceed the far start index. Rounding the columns in different directions could break that when both distances fall between the same two options.

The remaining boundaries follow from the scan. A state of 0 still opens on index 0, since 50 is the closest option, and anything above 300 opens on the last one. The lists passed to BottomSheetMutChoose keep their Double elements, so its other arguments stay as they are. The opening comment and the one above the sheet's start positions have to describe the new rule, because the latter would otherwise be false.

A test should pin down the start index for 0, 50, 150, 155, 158, 300 and 350, which should be 0, 0, 10, 10, 11, 25 and 25. It is also worth checking that each option, once converted to centimetres, maps back to its own index, as that guards the unchanged case. At the level of the sheet, opening it with 50 and 350 and confirming at once should leave 50 and 300 in the states.

@@ -3,9 +3,10 @@
  * MonitoringRangeFragment reads the device id from the navigation arguments and asks TzViewModel
  * to query when it first composes. It then hands the view model's states and two callbacks to
  * MonitoringRangeFragmentContent, which wraps its body in NetRequestView with the query as the
- * request action. A bottom sheet offers two lists of metre values, and confirming writes
- * centimetre values back into the shared MutableStates. The confirm button calls save, which reads
- * those states at the moment it is clicked.
+ * request action. A bottom sheet offers two lists of metre values and opens on the options closest
+ * to the current distances. Confirming writes the chosen options back into the shared MutableStates
+ * as centimetre values. The confirm button calls save, which reads those states at the moment it is
+ * clicked.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -53,6 +54,7 @@
 import com.valrovex.mymodule.bean.response.MonitorConfigDefaultBean
 import com.valrovex.mymodule.viewModel.TzViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Composable
@@ -208,18 +210,16 @@
                                                 }
                                             }
                                         }
-                                        // Initial selections are found by matching metres in the
-                                        // lists. 150 cm gives 1.5 at index 10. A value that is not
-                                        // a multiple of 10 cm, or is outside 50–300, gives -1, and
-                                        // coerceAtLeast turns that into index 0 (0.5 m).
+                                        // Each column opens on the option closest to the current
+                                        // distance. 150 cm gives 1.5 at index 10, and 158 cm gives
+                                        // 1.6 at index 11. A value below 50 cm or above 300 cm
+                                        // opens on the first or the last option.
                                         BottomSheetMutChoose(
                                             title = "选择监测范围",
                                             list1 = nearList,
                                             list2 = farList,
-                                            nearList.indexOf(nearestMonitoringDistance.value / 100.0)
-                                                .coerceAtLeast(0),
-                                            farList.indexOf(farthestMonitoringDistance.value / 100.0)
-                                                .coerceAtLeast(0),
+                                            indexOfClosestDistance(nearList, nearestMonitoringDistance.value),
+                                            indexOfClosestDistance(farList, farthestMonitoringDistance.value),
                                             showContent = { item ->
                                                 item.toString()
                                             },
@@ -237,9 +237,9 @@
                                                 }
                                                 emoModal.dismiss()
                                                 nearestMonitoringDistance.value =
-                                                    (nearList[itemOne] * 100).roundToInt()
+                                                    metresToCentimetres(nearList[itemOne])
                                                 farthestMonitoringDistance.value =
-                                                    (farList[itemTwo] * 100).roundToInt()
+                                                    metresToCentimetres(farList[itemTwo])
                                             },
                                             true
                                         )
@@ -282,6 +282,33 @@
             }
         }
     }
+}
+
+/**
+ * Converts an option of the distance lists, in metres, to the centimetres that the states hold.
+ * Rounding absorbs the floating-point error of the multiplication.
+ */
+private fun metresToCentimetres(metres: Double): Int = (metres * 100).roundToInt()
+
+/**
+ * Returns the index of the entry in [options], given in metres, that is closest to [centimetres].
+ *
+ * Gaps are compared in whole centimetres, so the result does not depend on floating-point
+ * equality. With [options] in ascending order, a distance halfway between two entries resolves to
+ * the smaller one, and a distance outside the list resolves to its first or last entry.
+ */
+private fun indexOfClosestDistance(options: List<Double>, centimetres: Int): Int {
+    var closestIndex = 0
+    var smallestGap = Int.MAX_VALUE
+    options.forEachIndexed { index, metres ->
+        val gap = abs(metresToCentimetres(metres) - centimetres)
+        // Only a strictly smaller gap wins, which keeps the earlier entry on a tie.
+        if (gap < smallestGap) {
+            smallestGap = gap
+            closestIndex = index
+        }
+    }
+    return closestIndex
 }
 
 @Preview
